Recalculating a plan's MRP decides whether the old one may be replaced, and which rows to delete, before the new content is computed. A pick-material order or another MRP created during the computation goes unnoticed, so the order can be left pointing at a deleted MRP, or the plan can end up with two. Base both decisions on the state just before the write, while still refusing early when an order already exists. Deleting or replacing must also stop depending on item type names, and a failed read must surface instead of passing as "no MRP exists".

The replace operation works in the wrong order. It loads the stored MRP and asks whether its code has a pick-material order, then loads the MRP again to queue the deletes, and only then computes the new content. The commit comes last. Everything it knows about the old MRP therefore dates from before the computation, which is probably the slowest step: it gets a builder working with BOM, item and storage services, and a user call follows it.

Take a plan P1 whose stored MRP has the code MRP_A and no pick order. Today the check answers false, the deletes for MRP_A are queued, and the computation starts. Suppose someone creates a pick order for MRP_A while it runs. Nothing asks again, so the commit removes MRP_A and the order refers to a code that no longer exists, which is exactly the state the check is there to prevent. With the new order of steps, the second check sees the order and throws UnmodifiableOrderException for MRP_A, with nothing committed.

The other case is a plan with no MRP at the first look. Today removeMrpTr returns null and only the creation is queued. If a second user creates an MRP for the same plan during the computation, the commit adds another one next to it, unless the database itself forbids that. Reading the old MRP after the computation finds the newcomer and queues its deletes ahead of the new inserts. The reverse also works: if the MRP disappears in the meantime, the second read gives null and only the creation is queued.

I keep the early check as well as adding the late one. Moving the check would be shorter, but then a plan that is already picked would go through the whole computation just to be refused. It would also change which exception wins when a plan is picked and its computation fails too: today the caller gets UnmodifiableOrderException, and that should stay. Two looks cost a few small queries, which is little beside the computation.

This narrows the window; it does not close it. A pick order can still arrive between the second check and the commit. Closing that gap would take a lock or a condition inside the SQL transaction, and the calls used here offer only queueing and committing. I would rather state that limit than suggest a guarantee, and the comment in replaceMrp therefore speaks only of what can happen while the content is being computed.

To put the computation before the reads, I have to split createMrpTr. It currently computes the MRP, fetches the creator's display name and queues the inserts in one go. I divide it at the point where the creator is set: prepareMrp returns the finished MrpBO, and createMrpTr takes that object and only queues. createMrp calls one and then the other, so its steps and result are the same as before. The split also makes the NotFoundOrderException case easier to follow, because that exception now leaves replaceMrp before any transaction object exists.

The second weakness is what a removal reads. removeMrpTr goes through getMrpByPlanCode, the display read, which calls format on every item to fill the use lists with type names from the item cache. The deletes need none of that: they use the plan code, the MRP id and the item ids. For an MRP with two items, removal today fills the use lists of both before it can queue a single delete. If the item lookup is failing, an MRP cannot be properly deleted, although its rows sit in our own tables.

The catch around that read makes things worse. It takes any ServiceException to mean that the plan has no MRP. removeMrp then returns true with nothing deleted, and a replacement queues its inserts beside the old rows. Whether the item cache or the DAO really throws an unchecked ServiceException still has to be checked, but the catch is wider than the one case it is meant for. A missing header is the only honest sign of "no MRP", so I test for exactly that and let every other failure reach the caller.

That leads to two levels of reading. readRows builds the header and its items and stops there. readFull takes that result and runs format over each item. Both public reads end in readFull, which also removes the copy of the same loop from getMrpByPlanCode and getMrpByCode. They keep their own not-found exceptions, including the Chinese message that names the plan, and an MRP without items still comes back with an empty list. The DAO reads also happen in the same order as before: the item list first, then format item by item.

I considered making the display read tolerant of missing type names instead. That would let removals through, but it would change what people see when the item service is down, and removal would still read lists it never uses. Keeping the two needs apart is cleaner. The risk is that somebody later hands the result of readRows to a caller that expects use lists, so its comment says the object is good for addressing rows and not for showing.

For findRowsByPlanCode I return null when there is no MRP, rather than throwing NotFoundOrderException and catching it again. Both removeMrp and replaceMrp treat absence as an ordinary case. In replaceMrp the exception is also what prepareMrp throws when the computation cannot find something, and an empty catch block near that call invites someone to swallow the wrong one. checkNoPickMaterial accepts null for the same reason, which lets both looks in replaceMrp read alike.

removeMrp itself gains no pick-order check. One could argue that deleting a picked MRP is as harmful as replacing it, but today's method deletes without asking, and its boolean result gives no way to tell a refusal from a failed commit. That is a separate decision about the rules. Here its only differences are that it reads less and that a failed read is no longer reported as success. For a plan without an MRP it still returns true and commits nothing.

Tests can use mocked DAOs and services. The central one lets existPickMaterial answer false and then true, and expects UnmodifiableOrderException and no call to the remove or create methods. A second returns no header on the first lookup and one on the next, and expects that header's item ids in the deletes. A third answers true straight away and checks that the plan service is never asked, which pins the early refusal.

For removal, a test should make the item cache throw and still expect the header, item, use and root-use deletes to be queued. Another should make the item-row read throw and expect the exception to come out of removeMrp rather than a true. The reads deserve one comparison each for plan code and MRP code, with one item that has entries in both use lists, checking that the type names are still filled in. An MRP without items should be covered there too, so that the empty list stays a list and does not become null.

@@ -3,9 +3,11 @@
  * made of a header row, item rows, and use and root-use rows for each item. The private
  * removeMrpTr and createMrpTr do not write anything themselves: they only queue DAO transactions
  * into one SqlEx transaction, and the public methods commit it. This lets replaceMrp join a delete
- * and an insert in a single commit. Reads build the header and its items, and format fills each
- * item's use lists with item type names from the RPC item cache. countMrp computes the MRP content
- * with MrpBuild from the production plan.
+ * and an insert in a single commit. prepareMrp computes the new content beforehand, so that the old
+ * rows can be read and checked right before the write. readRows builds the header and its items,
+ * which is all a removal needs. Only the public reads go on to format, which fills each item's use
+ * lists with item type names from the RPC item cache. countMrp computes the MRP content with
+ * MrpBuild from the production plan.
  */
 package com.beltabex.service.production.plan.service.impl;
 
@@ -14,7 +16,6 @@
 import com.mirifen.repertory.channel.utils.sql.Transaction;
 import com.beltabex.global.base.exception.ExceptionFactory;
 import com.beltabex.global.base.exception.NotFoundOrderException;
-import com.beltabex.global.base.exception.ServiceException;
 import com.beltabex.global.base.exception.UnmodifiableOrderException;
 import com.beltabex.service.base.item.bean.bo.ItemBO;
 import com.beltabex.service.base.user.bean.bo.UserBO;
@@ -54,8 +55,9 @@
     @Resource
     MrpDao mrpDao;
     /**
-     * Used only by replaceMrp, to refuse replacing an MRP whose code already has a pick-material
-     * order.
+     * Used only for replaceMrp, through checkNoPickMaterial, to refuse replacing an MRP whose code
+     * already has a pick-material order. It is asked before the new content is computed and again
+     * before the write.
      */
     @Resource
     PickMaterialService pickMaterialService;
@@ -68,26 +70,20 @@
 
     @Override
     public boolean removeMrp(String productionPlanCode){
-        Transaction tr = removeMrpTr(productionPlanCode);
-        // A null transaction means the plan has no MRP, so removal reports true without touching
-        // the database.
-        return tr == null || tr.commit().success();
-    }
-
-    /**
-     * Returns null when the MRP cannot be loaded. Otherwise it returns an uncommitted transaction
-     * holding every delete, so the caller decides when it runs and what else runs with it.
-     */
-    private Transaction removeMrpTr(String productionPlanCode){
-        MrpBO mrp;
-        try {
-            // The MRP is read first because its id and the ids of its items are needed to address
-            // the child rows.
-            mrp = getMrpByPlanCode(productionPlanCode);
-        } catch (ServiceException e) {
-            return null;
-        }
-
+        MrpBO mrp = findRowsByPlanCode(productionPlanCode);
+        // Null means the plan has no MRP, so removal reports true without writing anything. A read
+        // that fails for another reason is not caught here and reaches the caller.
+        if (mrp == null)
+            return true;
+        return removeMrpTr(productionPlanCode, mrp).commit().success();
+    }
+
+    /**
+     * Returns an uncommitted transaction holding every delete for the given stored MRP, so the
+     * caller decides when it runs and what else runs with it. Only the id of the MRP and the ids of
+     * its items are used, to address the child rows, so the result of findRowsByPlanCode is enough.
+     */
+    private Transaction removeMrpTr(String productionPlanCode,MrpBO mrp){
         Transaction tr = SqlEx.transaction();
 
         Transaction tr_mrp = mrpDao.removeMrpByPlanCode(productionPlanCode);
@@ -115,31 +111,52 @@
         // the result the same way, keyed by MRP code.
         if (mrp == null)
             throw ExceptionFactory.newNotFoundOrder(planCode,"生产计划为 : "+planCode+" 的MRP未创建");
+        return readFull(mrp);
+    }
+
+    @Override
+    public MrpBO getMrpByCode(String mrpCode) throws NotFoundOrderException{
+        MrpBean mrp = mrpDao.getMrpByMrpCode(mrpCode);
+        if (mrp == null)
+            throw ExceptionFactory.newNotFoundOrder(mrpCode);
+        return readFull(mrp);
+    }
+
+    /**
+     * Returns the plan's stored MRP as readRows builds it, or null when the plan has none.
+     */
+    private MrpBO findRowsByPlanCode(String planCode){
+        MrpBean mrp = mrpDao.getMrpByPlanCode(planCode);
+        if (mrp == null)
+            return null;
+        return readRows(mrp);
+    }
+
+    /**
+     * Builds the MRP from its header and item rows alone. The use lists are not read and no item
+     * type name is looked up, so the result is good for addressing the stored rows, not for
+     * showing them.
+     */
+    private MrpBO readRows(MrpBean mrp){
         MrpBO mrpBO = new MrpBO(mrp);
         // The list is set before it is filled, so an MRP without items comes back with an empty
         // list rather than null.
         mrpBO.setMrpItemList(new ArrayList<>());
         List<MrpItemBean> mrpItemList = mrpDao.getMrpItemByMrpId(mrp.getMrpId());
         for (MrpItemBean mrpItemBean : mrpItemList){
-            MrpItemBO mrpItemBO = new MrpItemBO(mrpItemBean);
+            mrpBO.getMrpItemList().add(new MrpItemBO(mrpItemBean));
+        }
+        return mrpBO;
+    }
+
+    /**
+     * Builds the MRP as the public reads return it: its rows, plus the use lists of each item with
+     * their item type names.
+     */
+    private MrpBO readFull(MrpBean mrp){
+        MrpBO mrpBO = readRows(mrp);
+        for (MrpItemBO mrpItemBO : mrpBO.getMrpItemList()){
             format(mrpItemBO);
-            mrpBO.getMrpItemList().add(mrpItemBO);
-        }
-        return mrpBO;
-    }
-
-    @Override
-    public MrpBO getMrpByCode(String mrpCode) throws NotFoundOrderException{
-        MrpBean mrp = mrpDao.getMrpByMrpCode(mrpCode);
-        if (mrp == null)
-            throw ExceptionFactory.newNotFoundOrder(mrpCode);
-        MrpBO mrpBO = new MrpBO(mrp);
-        mrpBO.setMrpItemList(new ArrayList<>());
-        List<MrpItemBean> mrpItemList = mrpDao.getMrpItemByMrpId(mrp.getMrpId());
-        for (MrpItemBean mrpItemBean : mrpItemList){
-            MrpItemBO mrpItemBO = new MrpItemBO(mrpItemBean);
-            format(mrpItemBO);
-            mrpBO.getMrpItemList().add(mrpItemBO);
         }
         return mrpBO;
     }
@@ -188,37 +205,53 @@
 
     @Override
     public boolean replaceMrp(String productionPlanCode,String createUserId) throws UnmodifiableOrderException, NotFoundOrderException {
-        try {
-            // If the plan already has an MRP and a pick-material order exists for its code, the
-            // replace is refused with UnmodifiableOrderException before anything is queued.
-            MrpBO mrpBO = getMrpByPlanCode(productionPlanCode);
-            String mrpCode = mrpBO.getMrpCode();
-            boolean isExist = pickMaterialService.existPickMaterial(mrpCode);
-            if (isExist)
-                throw ExceptionFactory.newUnmodifiableOrderException(mrpCode);
-        } catch (NotFoundOrderException e) {
-            // no MRP exists for this plan yet, so there is nothing to check
-        }
+        // An MRP that already has a pick-material order is refused here, before the new content is
+        // computed for nothing.
+        checkNoPickMaterial(findRowsByPlanCode(productionPlanCode));
+
+        // prepareMrp may throw NotFoundOrderException while computing. Nothing has been queued at
+        // that point, so the old MRP stays untouched.
+        MrpBO newMrp = prepareMrp(productionPlanCode, createUserId);
+
+        // While the content was computed, the stored MRP may have been picked, created, replaced or
+        // removed. It is read and checked again, and the deletes are addressed from this read.
+        MrpBO oldMrp = findRowsByPlanCode(productionPlanCode);
+        checkNoPickMaterial(oldMrp);
+
         // Removal and creation are queued in one transaction, so if either fails the old MRP is kept.
         Transaction tr = SqlEx.transaction();
-        // removeMrpTr loads the MRP again. Null here means there was no old MRP, so only the
-        // creation is queued.
-        Transaction tr_remove = removeMrpTr(productionPlanCode);
-        if (tr_remove != null)
-            tr.putTr(tr_remove);
-        // createMrpTr may throw NotFoundOrderException while computing. Nothing has been committed
-        // at that point, so the old MRP stays untouched.
-        tr.putTr(createMrpTr(productionPlanCode,createUserId));
+        // Without an old MRP only the creation is queued.
+        if (oldMrp != null)
+            tr.putTr(removeMrpTr(productionPlanCode, oldMrp));
+        tr.putTr(createMrpTr(newMrp));
         return tr.commit().success();
+    }
+
+    /**
+     * Throws when a pick-material order exists for the code of the given MRP. Null stands for a
+     * plan without an MRP and passes, as there is nothing to check.
+     */
+    private void checkNoPickMaterial(MrpBO mrp) throws UnmodifiableOrderException {
+        if (mrp == null)
+            return;
+        String mrpCode = mrp.getMrpCode();
+        boolean isExist = pickMaterialService.existPickMaterial(mrpCode);
+        if (isExist)
+            throw ExceptionFactory.newUnmodifiableOrderException(mrpCode);
     }
 
     @Override
     public boolean createMrp(String productionPlanCode,String createUserId) throws NotFoundOrderException {
         // Computes and commits in one step, and returns the commit's success flag.
-        return createMrpTr(productionPlanCode, createUserId).commit().success();
-    }
-
-    private Transaction createMrpTr(String productionPlanCode,String createUserId) throws NotFoundOrderException {
+        MrpBO mrp = prepareMrp(productionPlanCode, createUserId);
+        return createMrpTr(mrp).commit().success();
+    }
+
+    /**
+     * Computes the plan's new MRP and sets its creator, without reading or writing the stored one
+     * here. The result is ready to be passed to createMrpTr.
+     */
+    private MrpBO prepareMrp(String productionPlanCode,String createUserId) throws NotFoundOrderException {
 
         // The MRP, with its items and their use lists, is computed in full before any write is
         // queued.
@@ -230,6 +263,13 @@
 
         mrp.setCreateUserId(createUserId);
         mrp.setCreateUserName(user.getDisplayName());
+        return mrp;
+    }
+
+    /**
+     * Returns an uncommitted transaction holding every insert for an MRP made by prepareMrp.
+     */
+    private Transaction createMrpTr(MrpBO mrp){
 
         Transaction tr = SqlEx.transaction();
         Transaction tr_mrp = mrpDao.createMrp(mrp);
